When a third-party login is started again before the previous one has answered, both replies reach the listeners. A retry can produce two outcomes, and the older reply may arrive last. For example, a slow failure from the first attempt can show an error after the second attempt has already logged the user in. There is also no way to abandon a login that is under way, or to ask whether one is pending.

Only the most recent login attempt should report its result. Callers should be able to cancel a pending attempt so that its reply is ignored, and to check whether an attempt is still waiting for an answer.

Today toThirdLogin sends onLoading to every registered listener and passes the user info map to UserData.doThirdLogin. It then relies on an anonymous Retrofit Callback to report back. A 200 reply with a body becomes onThirdLoginSuccess, and anything else ends in onFailure, which becomes onThirdLoginError. Nothing ties a reply to the request that is current. Every Callback instance loops over the same mCallbacks list, so whichever reply arrives is broadcast, however old it is.

That is a real problem for this presenter, because the login screen keeps one shared instance and calls toThirdLogin with its own map each time. Suppose the user taps a third-party login twice and the first request hangs. Call the requests A and B. Under the present lines, B comes back with a 200 and a body, and listeners get onThirdLoginSuccess. Then A times out, Retrofit calls onFailure, and the same listeners get onThirdLoginError. The screen has already moved on to a logged-in state and now sees an error. The order can also be reversed: A succeeds with a stale account after B has been answered. Either way the listener cannot tell the two replies apart, because the interface carries no request identity.

The obvious fix would be to cancel the earlier Retrofit Call when a new one starts. This presenter never holds the Call, though. UserData.doThirdLogin probably enqueues it internally, and its return value is not used here, so the Call only appears as a parameter once a reply has arrived. Changing UserData to hand the Call back would reach outside this class. I could also give each request its own listener instead of the shared list, but that would change how the login screen registers. Today it calls registerCallback(this) once and unregisterCallback(this) on the way out, and that has to keep working unchanged. So I number the requests instead.

The presenter gets two long fields. mLastRequest is a counter that grows with every toThirdLogin. mActiveRequest holds the number of the request whose reply we still want, and 0 means none. toThirdLogin takes the next number into a final local requestId, stores it as active, and only then calls handlerLoading. The onLoading ordering promised in the existing comment stays exactly as it is. Each anonymous Callback captures its own requestId. onResponse first asks isActive(requestId) and returns silently if the request has been superseded or cancelled. onFailure does the same check. That covers both real failures and the onFailure(call, null) path that onResponse uses for non-200 or bodiless replies. On the path that does report, mActiveRequest is reset to 0 before the listener loop runs. This matters for two reasons. A listener that retries from inside onThirdLoginError gets a fresh, active number instead of having its new request clobbered afterwards. And isThirdLoginPending already reads false while listeners handle the result.

For the A and B example, A gets requestId 1 and B gets 2, leaving mActiveRequest at 2. B's 200 reply passes the check, clears the active slot to 0 and delivers onThirdLoginSuccess once. A's late timeout then checks 1 against 0, fails, and is dropped, so no onThirdLoginError reaches anyone. If the replies arrive in the other order, A's reply is compared against 2 and dropped, and B's is delivered. Listeners still receive two onLoading calls, one per toThirdLogin, just as today. What changes is that exactly one outcome follows the last of them.

Two public methods go on the implementation class rather than on IThirdLoginPresent. Changing that interface would force edits elsewhere, and the login screen already holds the concrete ThirdLoginPresentImpl type, so it can call them directly. cancelThirdLogin sets mActiveRequest to 0, so the pending reply is ignored when it lands. It deliberately notifies no one: whoever cancels is the one who knows why and can reset its own UI. The network call itself still runs to completion, and I say so in its comment so nobody expects it to be aborted. isThirdLoginPending returns whether mActiveRequest is non-zero. It therefore stays true across a supersede, since the newer request is still waiting. isActive also rejects a requestId of 0, which never happens because the counter is pre-incremented from 0. Using long means overflow back to 0 is not a practical concern.

Threading stays as it is. Retrofit on Android delivers enqueue callbacks on the main thread, and toThirdLogin is probably called from the same thread. The existing list iteration already assumes a single thread, so the new fields need no synchronisation. If some caller drives this from a background thread, that still has to be checked. But it would already break the unsynchronised ArrayList, so this change does not make it worse.

The class comment at the top currently says a listener hears the result of each call made while it is registered. That stops being true, so I rewrite that sentence. It will say that only the latest request reports, that a new request supersedes one in flight, and that cancelling drops the reply silently. The behaviour of a single uninterrupted login does not change. Listeners get onLoading, then exactly one of onThirdLoginSuccess or onThirdLoginError, chosen by the same 200-and-non-null-body rule. registerCallback and unregisterCallback are untouched.

Tests would use a fake UserData whose callbacks can be fired by hand. They should pin down several cases. A reply from a superseded request produces no listener call, whichever order the two replies arrive in. A non-200 reply to the current request still yields onThirdLoginError exactly once. cancelThirdLogin followed by a 200 reply yields no success. isThirdLoginPending is true after toThirdLogin, false after the reply or a cancel, and false when read from inside a listener callback. A retry started inside onThirdLoginError gets its own reply delivered.

@@ -3,7 +3,9 @@
  * IThirdLoginCallback with onLoading, sends the user info map through UserData.doThirdLogin, and
  * when the Retrofit reply arrives calls onThirdLoginSuccess with the body or onThirdLoginError.
  * Listeners join and leave through registerCallback and unregisterCallback, and the one list
- * serves every request, so a listener hears the result of each call made while it is registered.
+ * serves every request. Only the most recent request reports a result: starting a new login
+ * supersedes one still in flight, and cancelThirdLogin drops the pending reply without notifying
+ * anyone.
  */
 package com.selvanor.audio.user.login.impl;
 
@@ -25,6 +27,10 @@
     private static ThirdLoginPresentImpl sInstance = null;
     private List<IThirdLoginCallback> mCallbacks = new ArrayList<>();
     private final UserData mUserData = UserData.getInstance();
+    // Number of the request whose reply is still wanted; 0 means no request is waiting.
+    private long mActiveRequest = 0;
+    // Counter that hands each toThirdLogin call its own number.
+    private long mLastRequest = 0;
 
 
     /**
@@ -42,6 +48,8 @@
     public void toThirdLogin(Map<String, String> userInfo) {
         // Sent before the request is handed to UserData, so listeners see onLoading ahead of any
         // result.
+        final long requestId = ++mLastRequest;
+        mActiveRequest = requestId;
         handlerLoading();
         mUserData.doThirdLogin(userInfo, new Callback<ThirdLoginBean>() {
             // Set only when a 200 reply carries a body; a fresh callback object is made for each
@@ -50,10 +58,15 @@
 
             @Override
             public void onResponse(Call<ThirdLoginBean> call, Response<ThirdLoginBean> response) {
+                // A reply to a superseded or cancelled request is dropped silently.
+                if (!isActive(requestId)) {
+                    return;
+                }
                 // Only a 200 reply with a non-null body calls onThirdLoginSuccess.
                 if (response.code() == 200) {
                     mBody = response.body();
                     if (mBody != null) {
+                        mActiveRequest = 0;
                         for (IThirdLoginCallback callback : mCallbacks) {
                             callback.onThirdLoginSuccess(mBody);
                         }
@@ -67,12 +80,37 @@
             @Override
             public void onFailure(Call<ThirdLoginBean> call, Throwable t) {
                 // No usable response, such as a network failure, reaches listeners as
-                // onThirdLoginError.
+                // onThirdLoginError, unless the request has been superseded or cancelled.
+                if (!isActive(requestId)) {
+                    return;
+                }
+                mActiveRequest = 0;
                 for (IThirdLoginCallback callback : mCallbacks) {
                     callback.onThirdLoginError();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the reply of the request still in flight, if any, so listeners hear neither
+     * onThirdLoginSuccess nor onThirdLoginError for it. The network call itself still runs to the
+     * end; only its result is ignored.
+     */
+    public void cancelThirdLogin() {
+        mActiveRequest = 0;
+    }
+
+    /**
+     * Tells whether a request started by toThirdLogin is still waiting for its reply, having been
+     * neither answered nor cancelled.
+     */
+    public boolean isThirdLoginPending() {
+        return mActiveRequest != 0;
+    }
+
+    private boolean isActive(long requestId) {
+        return requestId != 0 && requestId == mActiveRequest;
     }
 
     private void handlerLoading() {
